The joystick dead zone setting accepts any whole number as its percentage, so a negative value or one above 100 ends up in the controller profile as a dead zone below zero or wider than the stick's full travel. Out-of-range percentages should settle at the nearest sensible limit, so a bad value cannot leave a profile with a meaningless dead zone. Percentages from 0 to 100 must behave exactly as now.

For kind 5 and above, `apply2` takes `threshold` as a percentage, divides it by 100.0 and hands the result straight to a new `JoystickParameters` as the dead zone. Nothing checks the number on the way. The constructor simply stores whatever `int` it gets, so the division is the last point here at which a bad percentage can be noticed, and today it goes unnoticed. The layout editor builds this function with a `percent` value and kind 5 and passes it to `updateProfile`, so the result most likely ends up in the user's controller profile.

Concretely, a threshold of 150 gives a dead zone of 1.5 today. If the dead zone is measured against full deflection, as the percentage suggests, the stick could then never leave it. A threshold of -10 gives -0.1, a zone with negative size, which probably means that even a resting stick counts as moved. With the limits in place, 150 gives 1.0 and -10 gives 0.0, while 25 still gives 0.25.

I want to settle at the nearest limit rather than throw. The function runs while a profile is being updated, and an exception there would turn a slightly wrong number into a failed update, whereas the nearest limit is an obvious reading of what was asked for. I also don't want to put the limit in the constructor: it accepts a threshold for every kind, and 0 to 100 is a rule only for the kinds that read it as a percentage. Relying on `JoystickParameters` to reject bad fractions is no substitute either. Whether it checks its arguments still has to be looked up, and even if it does, the percentage is only known here. A small private helper that turns a percentage into a fraction keeps the rule beside its explanation and leaves the branch easy to read.

The ends of the range need care. Both 0 and 100 are accepted and keep giving 0.0 and 1.0. A dead zone of 1.0 is hardly useful, but it is what 100 yields now, and choosing a smaller maximum would change a result that a caller may legitimately ask for. Because the comparison is done on the `int` before dividing, there is no rounding at the limits, and even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land cleanly on 0.0 and 1.0. The radial and angular hysteresis values are still copied from the current parameters, and the mask passed to `copy$default` stays at 3967.

The comment in the branch has to mention the limits, since it describes how the percentage is read. A test should apply kind 5 to a profile with thresholds of -10, 0, 25, 100 and 150, expect dead zones of 0.0, 0.0, 0.25, 1.0 and 1.0, and confirm that both hysteresis values come through untouched each time.

@@ -68,8 +68,9 @@
                 final ControllerProfile profile = (ControllerProfile) arg;
                 Intrinsics.checkNotNullParameter("p", profile);
                 // Kind 5 and above read threshold as a percentage, so 25 gives a dead zone of
-                // 0.25; both hysteresis values are copied from the current parameters.
-                final double deadZone = this.threshold / 100.0;
+                // 0.25, and a percentage outside 0 to 100 counts as the nearer of the two; both
+                // hysteresis values are copied from the current parameters.
+                final double deadZone = deadZoneFraction(this.threshold);
                 final JoystickParameters joystickParameters = profile.joystickParameters;
                 final double radialHysteresis = joystickParameters.radialHysteresis;
                 return ControllerProfile.copy$default(profile, null, null, null, null, null, null, null, new JoystickParameters(deadZone, radialHysteresis, joystickParameters.angularHysteresisDegrees), 0.0, null, null, 3967);
@@ -81,4 +82,19 @@
         this.kind = kind;
         this.threshold = threshold;
     }
+
+    /*
+     * Converts a dead zone percentage to a fraction. A dead zone cannot be smaller than nothing or
+     * wider than the full travel of the stick, so a percentage below 0 gives 0.0 and one above 100
+     * gives 1.0 instead of a fraction outside that range. Both limits are themselves valid.
+     */
+    private static double deadZoneFraction(final int percent) {
+        if (percent < 0) {
+            return 0.0;
+        }
+        if (percent > 100) {
+            return 1.0;
+        }
+        return percent / 100.0;
+    }
 }
